The up-rank test on the quote page leaves two things open. It checks that the last row of the filled group is marked as the group's end, but not that the row before it is unmarked, so a page that marked every row would pass. It also reads only the price change of the rising stock, never that of a falling one. Please have the tests cover both, along with a result holding just one stock, which is first and last in its group at once. All present checks must keep their strength.

The present test fills the up group with two stocks, confirms that the group holds two sub items, and asserts that the one at index 1 has isLastInGroup set. It then opens the group and reads the name and the price change from the list row at position 2. Those are good checks, but each looks at only one side of what it describes, and the other side can break without the test noticing.

The end mark is the clearest case. The only assertion on it is assertTrue for index 1, and nothing is said about index 0. Suppose the page set the flag on both sub items: today the size is 2, index 1 is true, and the test passes. With an assertFalse on index 0 next to it, the same page gives true where false is wanted, and the test fails. The two assertions together state the real rule, which is that the last row is marked and the one before it is not.

The price change has a similar gap. The only price change compared is "+1.50%" at position 2. If the page put a plus sign in front of every value, that row would still be right. The row beneath it, at position 3, belongs to the falling stock and should read "-0.50%". A stray plus there would give a different string, so comparing that one extra text covers the sign in the other direction. The group is already open at that point in the test, so the check costs nothing more than reading another row.

A result with a single stock deserves its own test. In a two-row group, code that marks index 1 and code that marks the final index cannot be told apart. With one row, the mark has to land on index 0, and code tied to a fixed index either leaves it unset or fails outright. I use a stock at -2.25, which should show "-2.25%", so the test also reads a falling price in the first row of the group and does not depend on the neighbouring row. The value is exactly representable and already has two decimals, so no rounding question enters into it.

Both tests need the same page, so the three lines that create the fragment, set its user-visible hint to false and commit it move into addPage, which hands the fragment back. Copying them would be shorter to write, but the hint is easy to forget in a copy, and the page is deliberately kept out of the user's sight. The activity stays with the caller. I considered folding the list and adapter lookups in as well, but a helper returning three things would need a holder class, which is more than two tests justify.

Opening the group needs more care. The present lines click the header at position 1, lay the list out, and click once more if the count is still 5. I keep exactly that behaviour in openUpGroup, as a loop of at most two clicks that runs only while the count is 5. At its call in the existing test the count has just been asserted to be 5, so the first click always happens, and the second happens under the same condition as now. A condition such as "not yet 7" would be slightly looser, because it would click again from some unexpected count and might hide a fault.

The same loop suits the single-stock test without a parameter. The closed page has 5 rows, so an open group of one gives 6. If the result opens the group by itself, the count is already 6 after the layout, the loop does nothing and the assertion holds. If the group stays closed, the loop clicks the header. Either way the test does not settle whether the first fill opens the group, and that matches the stance of the existing comment about closing and opening it.

Reading a row's text becomes textAt, which finds the holder at a position and returns the TextView with the given id. The existing name and change variables stay TextViews, so the assertions on them are untouched. The helper assumes the holder has been laid out. The page is laid out at 1920 pixels high, and the rows in question are near the top, so position 3 is probably always attached. A missing holder would fail the test at once instead of passing it quietly.

I leave out what happens when a second result arrives for a group that is already filled. Whether it replaces the rows, and whether it should reopen a group the user has closed, are decisions about the page that still have to be checked. Everything added here follows from what the test already states: the last row ends the group, and a change is shown with its sign and two decimals.

@@ -1,6 +1,7 @@
 package com.calrinor.gmgquote.quote.quotelist.hushen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
     @Test
     public void upRankFillsAndOpensItsGroup() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        QuoteFragment fragment = new QuoteFragment();
-        fragment.setUserVisibleHint(false);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        QuoteFragment fragment = addPage(activity);
 
         RecyclerView rc = fragment.getView().findViewById(R.id.rc);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rc.getAdapter();
@@ -47,6 +46,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Level0 up = (Level0) adapter.getData().get(1);
         assertEquals(2, up.getSubItems().size());
+        assertFalse(up.getSubItems().get(0).isLastInGroup);
         assertTrue(up.getSubItems().get(1).isLastInGroup);
 
         // Closing and opening the group shows its rows whether or not the first fill opened it.
@@ -56,17 +56,52 @@
             layout(rc);
         }
         assertEquals(5, adapter.getItemCount());
-        rc.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openUpGroup(rc);
+        assertEquals(7, adapter.getItemCount());
+        TextView name = textAt(rc, 2, R.id.tv_stock_name);
+        TextView change = textAt(rc, 2, R.id.tv_quoted_price_change);
+        assertEquals("平安银行", name.getText().toString());
+        assertEquals("+1.50%", change.getText().toString());
+        assertEquals("-0.50%", textAt(rc, 3, R.id.tv_quoted_price_change).getText().toString());
+    }
+
+    @Test
+    public void singleFallingRankEndsItsGroup() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        QuoteFragment fragment = addPage(activity);
+        RecyclerView rc = fragment.getView().findViewById(R.id.rc);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rc.getAdapter();
+
+        fragment.showUpRank(Arrays.asList(rank("测试股份", "000000", -2.25)));
+        shadowOf(Looper.getMainLooper()).idle();
+        Level0 up = (Level0) adapter.getData().get(1);
+        assertEquals(1, up.getSubItems().size());
+        assertTrue(up.getSubItems().get(0).isLastInGroup);
+
         layout(rc);
-        if (adapter.getItemCount() == 5) {
+        openUpGroup(rc);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("测试股份", textAt(rc, 2, R.id.tv_stock_name).getText().toString());
+        assertEquals("-2.25%", textAt(rc, 2, R.id.tv_quoted_price_change).getText().toString());
+    }
+
+    private static QuoteFragment addPage(FragmentActivity activity) {
+        QuoteFragment fragment = new QuoteFragment();
+        fragment.setUserVisibleHint(false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Clicks the up group's row, twice at most, while the page lists only its five closed rows. */
+    private static void openUpGroup(RecyclerView rc) {
+        for (int clicks = 0; clicks < 2 && rc.getAdapter().getItemCount() == 5; clicks++) {
             rc.findViewHolderForAdapterPosition(1).itemView.performClick();
             layout(rc);
         }
-        assertEquals(7, adapter.getItemCount());
-        TextView name = rc.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_stock_name);
-        TextView change = rc.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_quoted_price_change);
-        assertEquals("平安银行", name.getText().toString());
-        assertEquals("+1.50%", change.getText().toString());
+    }
+
+    private static TextView textAt(RecyclerView rc, int position, int id) {
+        return rc.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static void layout(RecyclerView rc) {
